When a test row scrolls far enough to be recycled, its countdown timer keeps running. It goes on writing into views that are no longer on screen until that holder happens to be bound again or the whole list leaves the window. A holder the pool discards may never be bound again, so its timer ticks every second until the test starts. A recycled row's countdown should stop when the row is recycled, and the row should not carry the old test's time into its next use.

Each row's timer is stopped in only two places. onBindViewHolder cancels whatever timer the holder already carries before starting a new MyCountDown. The window-detach listener cancels the timers of every holder in holders. Nothing stops a timer when RecyclerView recycles the holder. A row for a test two hours away that scrolls off and lands in the pool keeps its timer alive, and the timer keeps calling onTick once per second into txtHour, txtMin and txtSec of a view nobody sees. If the pool is already full and drops that holder, no bind ever comes. The timer then runs for the whole two hours and only stops when it finishes or the screen closes. Each such timer also keeps the adapter, and through it the activity, reachable from the main looper.

The adapter offers a callback for exactly this moment: onViewRecycled, which runs before a holder enters the pool and before the pool decides whether to keep it. I will override it to cancel the holder's timer and set mCountDownTimer to null. The window-detach loop already skips null timers, and the bind path already checks for null, so a recycled holder then simply carries no timer until its next bind.

Cancelling from onViewDetachedFromWindow looks like an alternative, but it would be wrong here. Rows that scroll a little way off usually go into the view cache. When they come back they are reattached without a rebind, so a timer cancelled on detach would leave them frozen. Cancelling in onViewRecycled hits only holders that will be bound again before they show anything, or never shown again.

The same callback also clears the three text fields. CountDownTimer.start posts its first tick rather than calling it at once. A reused holder would otherwise show the previous test's hours, minutes and seconds, made visible again by the MyCountDown constructor, until that first tick arrives. The cancel in onBindViewHolder stays, because a holder can be rebound without passing through recycling, and its comment should say that rather than speak of recycled holders. The comment in the detach handler also has to change: the timer reference no longer stays on every holder, since recycled ones now hold none. The constructor still adds every holder to holders, so the detach handler still reaches every bound row.

For that two-hour row scrolled into the pool, the present code keeps firing onTick each second and writing values like "01:" and "29:" into the offscreen views. With the change, the timer is cancelled the moment the holder is recycled, mCountDownTimer is null and the fields are empty. When the holder is later bound to a test 45 minutes away, it starts one fresh timer whose first tick writes "15:" and the seconds. A test should scroll a long list, check that every pooled holder has a null mCountDownTimer, and check that only bound holders have running timers.

@@ -83,8 +83,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // This only cancels. The timer references stay on the holders, and cancelling one
-                // again on the next bind has no further effect.
+                // This only cancels. Recycled holders already carry no timer; the bound ones keep
+                // their reference, and cancelling one again on the next bind has no further effect.
                 for (MyViewHolder holder : holders) {
                     if (holder.mCountDownTimer != null) {
                         holder.mCountDownTimer.cancel();
@@ -113,7 +113,8 @@
         // the start time as Utils.getCountTime reports it.
         long millisToStart = Utils.getCountTime(data.get(position).getTeststartdatetime());
 
-        // a recycled holder must not keep a timer writing into its views
+        // A holder rebound without passing through onViewRecycled may still carry a running timer,
+        // which must not keep writing into its views.
         if (holder.mCountDownTimer != null) {
             holder.mCountDownTimer.cancel();
         }
@@ -121,6 +122,22 @@
         // binding, so the timer writes only into this row.
         holder.mCountDownTimer = new MyCountDown(millisToStart, 1000, binding.txtHour, binding.txtMin, binding.txtSec);
         holder.mCountDownTimer.start();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder goes to the pool once its row has left the screen for good. Its timer stops here
+        // rather than on the next bind, which may never come if the pool discards the holder, and
+        // the fields are cleared so the previous test's time is not shown before the first tick.
+        if (holder.mCountDownTimer != null) {
+            holder.mCountDownTimer.cancel();
+            holder.mCountDownTimer = null;
+        }
+        OtsItemBinding binding = (OtsItemBinding) holder.getBinding();
+        binding.txtHour.setText("");
+        binding.txtMin.setText("");
+        binding.txtSec.setText("");
     }
 
 
